On the change-password screen, the progress dialog can be dismissed with the back key while the request is still running. The OK button then works again, and a second tap sends a second change request. Both requests read the passwords from the activity's shared fields, so a later tap can change what an earlier request sends. The two results can also contradict each other.

Only one change request should ever be in flight. Tapping OK again while one is running should just bring back the progress indicator. A request still running when the screen is destroyed should not report back to it.

Today modfiyPassword copies the three entries into the activity fields oldPasswd, newPasswd and retypePasswd. It validates them, shows progressDlg and starts a fresh HttpChangePassword. The task's doInBackground then reads oldPasswd and newPasswd straight from those fields on its worker thread. Nothing records that a task has been started, and nothing stops modfiyPassword from starting another one.

The progress dialog is supposed to block the screen during the request, but it is created with the default settings. A ProgressDialog is cancelable by default, so the back key dismisses it and leaves the activity in front with the OK button live. From there the flow is easy to trigger. Suppose the user types old "abc123" and new and retyped "newpass1", taps OK, presses back to get rid of the spinner, and taps OK again. Under the present lines a second HttpChangePassword starts with the same token and the same pair. If the first request succeeds, its onPostExecute shows the success toast and finishes the screen. The second request still carries "abc123" as the old password, so the server will most likely reject it, and a failure toast appears after the success toast.

Worse, the fields are shared. If the user edits the entries before the second tap, modfiyPassword overwrites oldPasswd and newPasswd on the main thread. A task whose doInBackground has not yet read them then sends the new values, not the ones it was started with. That is a plain data race on fields that another thread reads.

The fix has two parts. First, the activity tracks the running request in a new private field, changeTask, which modfiyPassword checks before doing anything else. When a request is in flight, tapping OK only re-shows progressDlg if it was dismissed and returns. It does not validate and does not send. Second, the task no longer reads the activity fields. HttpChangePassword becomes an AsyncTask<String, Void, Integer> and is started with execute(oldPasswd, newPasswd). doInBackground takes params[0] and params[1] as its own copy of the pair it was started with.

I considered making the dialog non-cancelable instead. That would stop the second tap, but it would also leave the user stuck behind a spinner for as long as the network takes, with no way out short of leaving the app. Keeping the dialog cancelable and guarding the submission instead preserves the existing escape route. Passing the passwords as parameters costs nothing, and it removes the shared read even if the guard were ever loosened.

The oldPasswd, newPasswd and retypePasswd fields stay where they are with the same package-private visibility, and modfiyPassword still fills them. Only their comment is wrong now: it says HttpChangePassword reads them on its background thread, and after this change it does not, so I am rewriting that comment. The method names, the onClick routing and the public startActivity helper are unchanged. The callers that open this screen through startActivity keep working exactly as before.

changeTask has to be cleared whenever a request ends, or the guard would lock the button forever. onPostExecute sets it back to null before it dismisses the dialog and switches on the status code, so every status code unlocks the button, including -1, 403, 404 and the silent default case. onCancelled also clears it. Both clear it only when changeTask is still this task, which keeps a stale task from wiping a newer reference. With the guard in place that cannot really happen, but the check is cheap and makes the ownership plain.

Once the screen tracks its request, onDestroy can act on it. If a request is still running when the activity is destroyed, onDestroy cancels it and drops the reference, so its result does not later reach onPostExecute, toast through a dead context and call finish on a finished activity. I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request would not undo anything on the server. Cancelling still routes completion to onCancelled instead of onPostExecute, which is all that is needed here. The existing dismissal of progressDlg in onDestroy stays as it is.

A few edge cases are worth checking. Validation failures never set changeTask, so a user who gets a length or mismatch message can correct the entry and tap again as before. A first tap still shows the dialog before execute, as the existing comment says. A tap while the dialog is already showing cannot reach onClick anyway, and the guard only re-shows the dialog when isShowing reports false. After a 403 the reference is already null when the failure toast appears, so the user can retry immediately with a corrected old password.

A test should pin down the following. Two OK taps separated by a dismissal of the dialog produce exactly one call to changePassword. That call carries the pair entered before the first tap, even if the entries were edited in between. After onPostExecute with 403, a further tap with valid entries starts a new request. Destroying the activity during a request means onPostExecute never runs for it.

@@ -40,12 +40,19 @@
 	private CheckBox showChk = null;
 	
 	/**
-	 * Filled by modfiyPassword just before the task starts, and read by HttpChangePassword on its
-	 * background thread.
+	 * Filled by modfiyPassword from the three entries on each tap of OK. HttpChangePassword does
+	 * not read them; it receives its own copy of the old and new passwords as execute parameters,
+	 * so a later tap cannot change what a running request sends.
 	 */
 	String oldPasswd = null;
 	String newPasswd = null;
 	String retypePasswd = null;
+	
+	/**
+	 * The request currently in flight, or null when none is running. Set when modfiyPassword
+	 * starts a task and cleared when that task finishes or is cancelled.
+	 */
+	private HttpChangePassword changeTask = null;
 	
 	/**
 	 * Inclusive bounds checked on the new and retyped passwords: lengths 6 through 16 pass, so 5
@@ -142,6 +149,15 @@
 	 * 修改密码
 	 */
 	public void modfiyPassword(){
+		// The progress dialog can be dismissed with the back key while the request is still
+		// running; a second tap then only brings the dialog back instead of sending again.
+		if (changeTask != null) {
+			if (!progressDlg.isShowing()) {
+				progressDlg.show();
+			}
+			return;
+		}
+		
 		//check
 		oldPasswd = oldEdt.getText().toString();
 		newPasswd = newEdt.getText().toString();
@@ -210,8 +226,8 @@
 		
 		// The dialog is shown before execute so it stays visible for the whole request.
 		progressDlg.show();
-		HttpChangePassword task = new HttpChangePassword();
-		task.execute();
+		changeTask = new HttpChangePassword();
+		changeTask.execute(oldPasswd, newPasswd);
 		
 		return;
 	}
@@ -220,24 +236,34 @@
 	 * 修改密码
 	 *
 	 */
-	private class HttpChangePassword extends AsyncTask<Void, Void, Integer>{
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Sends the stored session token with both passwords; the service's status code is
-			// what onPostExecute switches on.
-			int statusCode = videoApplication.httpService.changePassword(videoApplication.user.token, oldPasswd, newPasswd);
+	private class HttpChangePassword extends AsyncTask<String, Void, Integer>{
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// params holds the old and new passwords captured when the task was started; they are
+			// sent with the stored session token, and the service's status code is what
+			// onPostExecute switches on.
+			String oldPassword = params[0];
+			String newPassword = params[1];
+			int statusCode = videoApplication.httpService.changePassword(videoApplication.user.token, oldPassword, newPassword);
 			return statusCode;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (changeTask == this) {
+				changeTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The request is over whatever the status code, so OK may start a new one.
+			if (changeTask == this) {
+				changeTask = null;
+			}
 			if (progressDlg.isShowing()) {
 				progressDlg.dismiss();
 			}
@@ -296,6 +322,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is not
+		// delivered to a destroyed activity through onPostExecute.
+		if (changeTask != null) {
+			changeTask.cancel(false);
+			changeTask = null;
+		}
 		// Dismissing here keeps a still-showing dialog from outliving the activity's window.
 		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.dismiss();
